When an in-app update cannot start, every failed attempt shows its own long failure toast. The platform plays toasts one after another, so a user who taps update a few times keeps seeing the same failure message well after the last tap. An old message can also still be on screen when a later attempt succeeds, which contradicts the update dialog. At most one failure message should be pending at any time, and starting a new attempt should clear the previous one. The wording, the duration and the cases that count as failures should stay as they are.

The same failure message is raised from three places. `onStateUpdate` shows it when Play pushes `InstallStatus.FAILED`, and `startUpdateFlow` shows it both when no flexible update can start and when an exception reaches `onFailure`. Each place builds its own `Toast` with `R.string.setting_app_update_failed` and `Toast.LENGTH_LONG`, calls `show()` and drops the reference. Once that has happened, nothing in the object can take the message back.

The cause of the pile-up is a mismatch between two durations. `startUpdateFlow` accepts a call when more than 1000 ms have passed since the last accepted one, while a `LENGTH_LONG` toast stays up for about 3.5 seconds. The platform does not merge toasts with identical text from one app; it shows them in turn. Several failed attempts can therefore be accepted during the lifetime of a single message, and each of them adds another.

Take failed attempts at 5000, 6100 and 7200 ms, and assume that the info request returns at once. Both gaps are 1100 ms, so all three pass the throttle. Today the first toast runs until about 8500 ms, the second until about 12000 ms and the third until about 15500 ms, so the user reads the same sentence for roughly eight seconds after the last tap. If each new failure replaces the previous message, the last toast starts at about 7200 ms and is gone by about 10700 ms.

The second problem appears when the outcome changes. Suppose an attempt fails at 5000 ms and another at 6500 ms finds an update. Today the system dialog opens while the old failure text can remain until about 8500 ms, so the screen reports a failure and offers an update together. The earlier message stops being true when the user tries again, so I want to clear it as soon as the new attempt is accepted, before the info request. The message also disappears straight away in response to the tap, even if that request takes a moment.

Raising the 1000 ms throttle to the length of a toast would reduce the queueing, but it is the wrong tool. It would make the button ignore legitimate retries for several seconds, and it would do nothing for a pushed `FAILED` state, which does not pass through the throttle. Switching to `LENGTH_SHORT` would only shorten the queue and would give people less time to read the text. Keeping a reference to the last toast and cancelling it deals with the cause and leaves both durations alone.

So I keep the current failure toast in a private field, `updateFailedToast`, and put its handling into two small private functions. `showUpdateFailedToast` dismisses whatever is pending, then creates and shows a fresh toast with the same string and length. `dismissUpdateFailedToast` cancels the stored toast and sets the field to null. I create a new `Toast` each time instead of calling `show()` again on the cancelled one, because reusing an instance straight after `cancel()` is a less dependable pattern. All three places go through `showUpdateFailedToast`, since one that still built its own toast could queue behind the others.

The dismissal inside `showUpdateFailedToast` is still needed even though an accepted attempt already clears the message. A pushed `FAILED` state can arrive shortly after a failed attempt, and two accepted attempts can overlap if the info request is slow. In both cases a second message would be raised while the first is pending, with no new attempt between them to clear it.

The position of the dismissal in `startUpdateFlow` matters. It has to come after the throttle check, because a call that is ignored must not remove a message the user is still reading. With a failure at 5000 ms and a tap at 5800 ms, the difference is 800 ms, so the function returns early and the toast stays. Cancelling a toast that has already timed out is harmless, and a null field is skipped by the safe call.

Holding the toast in an object that lives as long as the process does not leak a screen, because the toast is built with the application context. The existing comment explaining that choice belongs with the shared function now, and the file header should mention the new rule. The field is a plain `var`, like `lastUpdateCheckTime`. Install callbacks probably arrive on the main thread and `startUpdateFlow` is probably called from there as well, but the callers' dispatcher still has to be checked.

A test should pin down four things: two accepted failures leave only the second toast uncancelled; an accepted attempt cancels the earlier toast before its own outcome is known; a throttled call cancels nothing; and a pushed `FAILED` state replaces a message left by `startUpdateFlow`. It should also confirm that the text and `LENGTH_LONG` are the same from all three places, and that the exception path still logs after showing the message.

@@ -5,7 +5,9 @@
  * every connectivity change. Two paths write the same flow: fetchAppUpdateState polls the update
  * info, and onStateUpdate reacts to pushed install states; both call completeUpdate once a
  * download has finished. startUpdateFlow is the user-triggered path, throttled to one call per
- * second, and it toasts a failure when no flexible update can start.
+ * second, and it toasts a failure when no flexible update can start. At most one failure toast is
+ * pending at a time: a newer failure replaces it, and the next accepted startUpdateFlow call
+ * dismisses it.
  */
 package net.daum.android.daum.update
 
@@ -53,6 +55,13 @@
      * Starting at 0 lets the first startUpdateFlow call always pass the throttle.
      */
     private var lastUpdateCheckTime: Long = 0
+
+    /**
+     * The most recent failure toast, kept so that it can be cancelled. It may already have timed
+     * out. Null until a failure is shown and after a dismissal.
+     */
+    private var updateFailedToast: Toast? = null
+
     /**
      * Snapshot taken at creation. After that, only onNetworkChanged updates it.
      */
@@ -133,13 +142,8 @@
 
             InstallStatus.INSTALLED -> AppUpdateStateModel.LatestVersion
             InstallStatus.INSTALLING -> AppUpdateStateModel.Installing
-            // The failure toast uses the application context because no activity is held.
             InstallStatus.FAILED -> {
-                AppContextHolder.getApplication().let { context ->
-                    Toast.makeText(
-                        context, context.getString(R.string.setting_app_update_failed), Toast.LENGTH_LONG,
-                    ).show()
-                }
+                showUpdateFailedToast()
 
                 // A failed install falls back to a state from which the user can retry, or to
                 // disconnected when offline.
@@ -184,6 +188,10 @@
         if (currentTime - lastUpdateCheckTime > 1000L) {
             lastUpdateCheckTime = currentTime
         } else return
+
+        // A failure message from an earlier attempt no longer applies once a new one is accepted.
+        // Throttled calls return above and leave the message on screen.
+        dismissUpdateFailedToast()
 
         runCatching {
             val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
@@ -199,11 +207,7 @@
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
                 )
             } else {
-                AppContextHolder.getApplication().let { context ->
-                    Toast.makeText(
-                        context, context.getString(R.string.setting_app_update_failed), Toast.LENGTH_LONG,
-                    ).show()
-                }
+                showUpdateFailedToast()
                 // runCatching is inline, so this return leaves startUpdateFlow itself right after
                 // the toast.
                 return
@@ -211,12 +215,28 @@
         }.onFailure {
             // Exceptions from the info request or from starting the flow get the same toast as the
             // no-update case, and are also logged.
-            AppContextHolder.getApplication().let { context ->
-                Toast.makeText(
-                    context, context.getString(R.string.setting_app_update_failed), Toast.LENGTH_LONG,
-                ).show()
-            }
+            showUpdateFailedToast()
             LogUtils.logDebug(null, it)
         }
     }
+
+    /**
+     * Replaces any pending failure toast, because the platform would otherwise queue the same text
+     * once per failure. The toast uses the application context because no activity is held.
+     */
+    private fun showUpdateFailedToast() {
+        dismissUpdateFailedToast()
+        val context = AppContextHolder.getApplication()
+        updateFailedToast = Toast.makeText(
+            context, context.getString(R.string.setting_app_update_failed), Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
+
+    /**
+     * Has no effect when no failure toast is held or when the held one has already timed out.
+     */
+    private fun dismissUpdateFailedToast() {
+        updateFailedToast?.cancel()
+        updateFailedToast = null
+    }
 }
